The Camera2 screen test is one long method that only ever photographs at 9:16. Nothing checks that a still taken at the default 3:4 fit is saved in 3:4, or that choosing 3:4 again after 16:9 brings the preview back to 3:4. The Amain hand-off is also tacked onto the end of that walk, so any earlier failure hides whether it still works.

The test should be reorganised so that both aspects, and the way back between them, are each pinned down, and the hand-off is checked on its own. Every current check must stay.

The test today is a single method, camera2Screen, that does everything in sequence. It installs HostCameras, sets the Camera2 preference, clicks through ATop, builds AmainTow, hands it a SurfaceTexture and starts the preview. It checks the default 3:4 fit, switches to 9:16 through the aspect dialog, presses the shutter and checks the saved 1080x1920 still. Then it goes back, and finally builds Amain with Camera2_save to check the hand-off and the camera release. Each step depends on the one before it.

That shape leaves two real gaps. The first is that the only capture ever run is at 9:16. The default aspect, the one a user gets without touching the dialog, never reaches the shutter. If the 3:4 size choice for the still reader were wrong, nothing here would notice. The second gap is that the aspect dialog is only used in one direction, from 3:4 to 9:16. Going back with item 0 and reopening through onWindowFocusChanged is a separate path through the screen, with useAspect34 flipping back to true and the texture view refitting. It is never exercised.

A third, smaller weakness is the Amain hand-off. It has nothing to do with AmainTow's state, yet it sits at the tail of the long walk. A failure anywhere in the capture assertions stops the method before Amain is ever built. It also runs in an environment already full of AmainTow state, with Camera2 set and a screen still alive, which the real hand-off does not need.

Simply appending more steps to the one method would make it longer and more fragile. So I am splitting the work into reusable pieces. openTow does the route from ATop and starts the preview. chooseAspect picks an item in the aspect dialog, presses OK and reopens on focus. shoot runs the shutter through to the saved, scanned and reviewed state. The existing walk becomes a short sequence of those calls plus its own assertions. The new cases reuse the same pieces rather than copying forty lines each.

openTow keeps every check the walk made on the way in. It asserts that ATop's next started activity is AmainTow, and that captureSession and previewRequest are set after the texture listener has run and idle has drained both loopers. It also owns the HostCameras.install call and the commit of the Camera2 preference. Every test that opens the screen then gets the same starting point.

chooseAspect returns the dialog it clicked. The main walk still needs that dialog afterwards: the assertSame check proves that a promo click outside review mode opens nothing new. Returning it keeps that check exactly as it is. The helper performs the same six steps in the same order as the inline code: the img_size click, clickOnItem, the positive button, a main looper idle, onWindowFocusChanged(true) and the two-looper idle.

shoot carries every assertion the shutter step had. The flash overlay is visible right after the click. After the first idle, captureState is 3 and dir.listFiles() is still null. After ShadowSystemClock.advanceBy of 33 ms and another idle, exactly one file exists and equals AmainTow.photoPath. That path is among ShadowMediaScannerConnection's saved paths, layout_edit is visible and captureState is back at 0. The helper returns the saved path so each caller can check the picture itself. The null check on listFiles is valid inside the helper only because every test shoots once and, I expect, starts with no Quick folder in its fresh external storage. I note that in a comment there.

The 9:16 content checks stay in the main walk, since they are specific to that aspect. "1080x1920 BR" is still checked against the decoded file and against capturedBitmap. So is the start_google message in review mode, and after img_back, layout_camerasbtn_bottom visible and flashLayout gone.

The new 3:4 capture case opens the screen and first asserts useAspect34 is true. The main walk's later assertFalse after choosing 9:16 implies that true is the starting value. It then shoots and decodes the file. I do not know the exact pixel size the host camera gives for 3:4, so I avoid a literal like the 1080x1920 of the other case. Instead I pin the ratio exactly: width × 4 must equal height × 3. With a hypothetical 1440x1920 still that is 5760 against 5760, which passes. A still saved at the 16:9 size, 1080x1920, gives 4320 against 5760 and fails. That is exactly the mistake the case is meant to catch. The orientation and corner colours are checked by requiring look's result to end in " BR", as the 9:16 still does. capturedBitmap must describe the same picture, so I compare the two look strings. Going back with img_back must restore the bottom buttons and hide the flash, as in the walk.

The round-trip case opens the screen, chooses item 1 and confirms useAspect34 is false. Then it chooses item 0 and confirms useAspect34 is true again. The view is refit so that its height equals width × 4 / 3 in integer arithmetic, the same formula the walk checks at start-up. For a 315-wide view that is 420. The case also checks that captureSession and previewRequest are non-null after the second reopen, so the preview really restarted rather than only the flag flipping. I deliberately do not check that the width returns to its first value. The 16:9 fit changes the width from the height, and I cannot be sure the 3:4 refit restores the same width rather than refitting from the current one. The ratio is the contract that matters.

The Amain hand-off moves into its own test, amainHandsOnToCamera2. It installs HostCameras and commits Camera2_save. It runs only create(), asserts the next started activity is AmainTow, then destroys and asserts the Camera1 camera Amain opened was released. The checks are identical to the tail of the old walk. They no longer depend on the capture assertions before them passing, and they no longer run after an AmainTow screen has been built in the same test. The old walk had also set Camera2 before this point. The hand-off reads Camera2_save, so that preference should not matter, though it is worth confirming that Amain does not also require Camera2.

Some state crosses test boundaries. AmainTow.photoPath and capturedBitmap are statics and may keep values between tests in the same sandbox. Every case that checks them first shoots, which overwrites both, so a stale value cannot make a check pass. The media scanner's saved paths and the shadowed clock are reset per test by Robolectric.

The only new import is android.graphics.Bitmap, which the 3:4 case needs to hold the decoded still and read its width and height. The file comment and the class comment both describe the single walk today. I am updating them to say that both aspects are shot, that the aspect goes back to 3:4, and that the Amain hand-off stands alone. Otherwise they would be wrong about what the file covers. No existing assertion is loosened or dropped: each one either stays in camera2Screen, moves unchanged into a helper that camera2Screen still calls, or moves unchanged into amainHandsOnToCamera2.

@@ -1,10 +1,11 @@
 /*
- * Walks the Camera2 screen AmainTow from end to end. ATop routes to it when the Camera2 preference
- * is set, and a hand-made SurfaceTexture starts the preview. The aspect dialog and a focus change
- * then reopen it at 16:9, and the shutter runs the capture through to a saved, scanned and
- * reviewed JPEG. The screen splits its work between the main looper and its backgroundHandler's
- * looper, so the local idle drains both in turn. Last, Amain with Camera2_save set is shown to
- * start AmainTow and release the Camera1 camera it opened.
+ * Walks the Camera2 screen AmainTow. ATop routes to it when the Camera2 preference is set, and a
+ * hand-made SurfaceTexture starts the preview. The main walk reopens it at 16:9 through the aspect
+ * dialog and a focus change, and the shutter runs the capture through to a saved, scanned and
+ * reviewed JPEG. Further cases shoot at the default 3:4 and take the aspect from 16:9 back to 3:4.
+ * The screen splits its work between the main looper and its backgroundHandler's looper, so the
+ * local idle drains both in turn. On its own, Amain with Camera2_save set is shown to start
+ * AmainTow and release the Camera1 camera it opened.
  */
 package jp.co.telnolio.android.app.quick;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -47,13 +49,102 @@
 import standin.HostBitmaps;
 import standin.HostCameras;
 
-/** Job 10: ATop with "Camera2" opens AmainTow: preview, aspect, shutter, save, review. */
+/** Job 10: ATop with "Camera2" opens AmainTow: preview, both aspects, shutter, save, review. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostCameras.Sessions.class, HostCameras.Images.class, HostBitmaps.class})
 public class AmainTowTest {
 	@Test
 	public void camera2Screen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		AmainTow tow = openTow(app);
+		// The default 3:4 fit sets height to width × 4/3 in integer arithmetic; for example, 315
+		// wide gives 420.
+		assertEquals(tow.textureView.getWidth() * 4 / 3, tow.textureView.getHeight());
+
+		// The aspect dialog: 9:16, OK, and focus back reopens the camera at 16:9.
+		AlertDialog dialog = chooseAspect(tow, 1);
+		assertFalse(tow.useAspect34);
+		// The delta of 1 allows for height × 9/16 not being whole; for example, 420 high gives
+		// 236.25, cut to 236.
+		assertEquals(tow.textureView.getHeight() * 9 / 16, tow.textureView.getWidth(), 1);
+
+		// The promo pages answer only in review mode, where the picture goes along.
+		tow.findViewById(R.id.addapp_icon01).performClick();
+		// The same dialog stays newest: outside review mode the promo click opens nothing.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Shutter: the flash overlay; the device's results lock focus and start the precapture,
+		// whose end the next preview frame reports; then the still is saved, scanned and reviewed.
+		String saved = shoot(tow, new File(Environment.getExternalStorageDirectory(), "Quick"));
+		// After 9:16 was chosen, the still is saved 1080x1920, blue upper-left and red
+		// lower-right, and capturedBitmap holds the same picture.
+		assertEquals("1080x1920 BR", AmainTest.look(BitmapFactory.decodeFile(saved)));
+		assertEquals("1080x1920 BR", AmainTest.look(AmainTow.capturedBitmap));
+		tow.findViewById(R.id.addapp_icon01).performClick();
+		// In review mode the promo click does open a dialog, showing the start_google message.
+		assertEquals(app.getString(R.string.start_google),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		tow.findViewById(R.id.img_back).performClick();
+		assertEquals(View.VISIBLE, tow.findViewById(R.id.layout_camerasbtn_bottom).getVisibility());
+		assertEquals(View.GONE, tow.flashLayout.getVisibility());
+	}
+
+	/** Without touching the aspect dialog, the still keeps the default 3:4 fit. */
+	@Test
+	public void camera2CaptureAt34() throws Exception {
+		AmainTow tow = openTow(RuntimeEnvironment.getApplication());
+		assertTrue(tow.useAspect34);
+		assertEquals(tow.textureView.getWidth() * 4 / 3, tow.textureView.getHeight());
+
+		String saved = shoot(tow, new File(Environment.getExternalStorageDirectory(), "Quick"));
+		Bitmap still = BitmapFactory.decodeFile(saved);
+		// The ratio is pinned exactly: width × 4 equals height × 3, so a 1080x1920 still, the
+		// 16:9 size, gives 4320 against 5760 and fails.
+		assertEquals(still.getWidth() * 4, still.getHeight() * 3);
+		// Upright as the 9:16 still is, with blue upper-left and red lower-right, and
+		// capturedBitmap holds the same picture.
+		assertTrue(AmainTest.look(still).endsWith(" BR"));
+		assertEquals(AmainTest.look(still), AmainTest.look(AmainTow.capturedBitmap));
+
+		tow.findViewById(R.id.img_back).performClick();
+		assertEquals(View.VISIBLE, tow.findViewById(R.id.layout_camerasbtn_bottom).getVisibility());
+		assertEquals(View.GONE, tow.flashLayout.getVisibility());
+	}
+
+	/** The aspect dialog goes both ways: 9:16, then 3:4 again, each reopening the preview. */
+	@Test
+	public void camera2AspectBackTo34() throws Exception {
+		AmainTow tow = openTow(RuntimeEnvironment.getApplication());
+		chooseAspect(tow, 1);
+		assertFalse(tow.useAspect34);
+		assertEquals(tow.textureView.getHeight() * 9 / 16, tow.textureView.getWidth(), 1);
+
+		chooseAspect(tow, 0);
+		assertTrue(tow.useAspect34);
+		// Back at 3:4 the view is refit as at start-up; for example, 315 wide gives 420.
+		assertEquals(tow.textureView.getWidth() * 4 / 3, tow.textureView.getHeight());
+		// The reopen really restarted the preview, not only the flag.
+		assertNotNull(tow.captureSession);
+		assertNotNull(tow.previewRequest);
+	}
+
+	/** Amain with "Camera2_save" stored hands on to AmainTow and frees the camera it opened. */
+	@Test
+	public void amainHandsOnToCamera2() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HostCameras.install(app);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Camera2_save", true).commit();
+		// Only create() runs: Amain hands on from its onCreate after already opening a camera,
+		// which destroy must release.
+		ActivityController<Amain> amain = Robolectric.buildActivity(Amain.class).create();
+		assertEquals(AmainTow.class.getName(), shadowOf(amain.get()).getNextStartedActivity().getComponent().getClassName());
+		Camera held = amain.get().camera;
+		amain.destroy();
+		assertTrue(((ShadowCamera) Shadow.extract(held)).isReleased());
+	}
+
+	private static AmainTow openTow(Application app) {
 		HostCameras.install(app);
 		// commit writes the preference at once, so ATop reads it when it decides which screen the
 		// camera button starts.
@@ -74,31 +165,25 @@
 		idle(tow);
 		assertNotNull(tow.captureSession);
 		assertNotNull(tow.previewRequest);
-		// The default 3:4 fit sets height to width × 4/3 in integer arithmetic; for example, 315
-		// wide gives 420.
-		assertEquals(tow.textureView.getWidth() * 4 / 3, tow.textureView.getHeight());
-
-		// The aspect dialog: 9:16, OK, and focus back reopens the camera at 16:9.
+		return tow;
+	}
+
+	// Picks item (0 is 3:4, 1 is 9:16), presses OK, and lets focus back reopen the camera; the
+	// dialog is returned for callers that check which dialog stays newest.
+	private static AlertDialog chooseAspect(AmainTow tow, int item) {
 		tow.findViewById(R.id.img_size).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		tow.onWindowFocusChanged(true);
 		idle(tow);
-		assertFalse(tow.useAspect34);
-		// The delta of 1 allows for height × 9/16 not being whole; for example, 420 high gives
-		// 236.25, cut to 236.
-		assertEquals(tow.textureView.getHeight() * 9 / 16, tow.textureView.getWidth(), 1);
-
-		// The promo pages answer only in review mode, where the picture goes along.
-		tow.findViewById(R.id.addapp_icon01).performClick();
-		// The same dialog stays newest: outside review mode the promo click opens nothing.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-
-		// Shutter: the flash overlay; the device's results lock focus and start the precapture,
-		// whose end the next preview frame reports; then the still is saved, scanned and reviewed.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Quick");
+		return dialog;
+	}
+
+	// Runs the shutter through to the saved, scanned and reviewed still and returns its path.
+	// Each test shoots once, so the Quick folder does not exist before the save.
+	private static String shoot(AmainTow tow, File dir) {
 		tow.findViewById(R.id.img_cam).performClick();
 		assertEquals(View.VISIBLE, tow.flashLayout.getVisibility());
 		idle(tow);
@@ -114,32 +199,11 @@
 		assertEquals(1, dir.listFiles().length);
 		String saved = dir.listFiles()[0].getPath();
 		assertEquals(saved, AmainTow.photoPath);
-		// After 9:16 was chosen, the still is saved 1080x1920, blue upper-left and red
-		// lower-right, and capturedBitmap holds the same picture.
-		assertEquals("1080x1920 BR", AmainTest.look(BitmapFactory.decodeFile(saved)));
-		assertEquals("1080x1920 BR", AmainTest.look(AmainTow.capturedBitmap));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
 		assertEquals(View.VISIBLE, tow.findViewById(R.id.layout_edit).getVisibility());
 		// captureState returns to 0 once the picture is saved.
 		assertEquals(0, tow.captureState);
-		tow.findViewById(R.id.addapp_icon01).performClick();
-		// In review mode the promo click does open a dialog, showing the start_google message.
-		assertEquals(app.getString(R.string.start_google),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		tow.findViewById(R.id.img_back).performClick();
-		assertEquals(View.VISIBLE, tow.findViewById(R.id.layout_camerasbtn_bottom).getVisibility());
-		assertEquals(View.GONE, tow.flashLayout.getVisibility());
-
-		// Amain with "Camera2_save" stored hands on to this screen and frees the camera it opened.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Camera2_save", true).commit();
-		// Only create() runs: Amain hands on from its onCreate after already opening a camera,
-		// which destroy must release.
-		ActivityController<Amain> amain = Robolectric.buildActivity(Amain.class).create();
-		assertEquals(AmainTow.class.getName(), shadowOf(amain.get()).getNextStartedActivity().getComponent().getClassName());
-		Camera held = amain.get().camera;
-		amain.destroy();
-		assertTrue(((ShadowCamera) Shadow.extract(held)).isReleased());
+		return saved;
 	}
 
 	private static void idle(AmainTow tow) {
